When the device boots after today's reminder time has passed, the first reminder is set exactly 24 hours later. If the clocks change in that span, the reminder lands an hour early or late, and the daily repeat carries the wrong hour forward. A reminder time that today's clock change skips can also leave tomorrow's reminder at a shifted time. After booting, tomorrow's reminder should come at the hour and minute the user chose. Times set for later today should stay as they are.

On boot completed, the receiver takes the current time, sets the hour and minute from preferences with seconds at zero, and checks whether that moment is already past. If it is, it adds 24 to Calendar.HOUR_OF_DAY. The comment above promises that a boot at 21:30 with the default 20:00 gives tomorrow at 20:00, and that only holds when the day in between is 24 hours long. Adding to an hour field moves the calendar by elapsed hours, so on a 23- or 25-hour day the result is a different time on the clock.

Take a zone that springs forward during the night from Saturday to Sunday, and a boot at 21:30 on Saturday with the defaults. The present lines start at Saturday 20:00, see that it is past, and add 24 elapsed hours. Since Sunday is an hour short, that comes out as Sunday 21:00. In autumn the same steps give Sunday 19:00. The value goes straight into setInexactRepeating as the start, and the interval is AlarmManager.INTERVAL_DAY, so the following days inherit the wrong hour until the alarm is registered again. That makes a one-off slip into a lasting one.

The direct cure is to advance the date instead of the hour. Calendar.add with DAY_OF_YEAR and 1 keeps the time of day and accounts for the new offset, so the Saturday example gives Sunday 20:00 in both spring and autumn. Correcting the 24-hour sum by comparing zone offsets would reach the same answer with more code, redoing by hand what Calendar already does.

Moving the date is not quite enough on its own. Suppose the reminder is 02:30 and today's change jumps from 02:00 to 03:00. A lenient calendar resolves today's 02:30 to 03:30, and once that is past, adding a day carries 03:30 into tomorrow. The present lines give tomorrow 03:30 as well. I therefore set the hour and minute again after the date has moved, which makes it tomorrow 02:30. If tomorrow is the day that skips 02:30, the calendar still resolves it to 03:30, because no such moment exists; the present arithmetic arrives there too, so nothing is lost.

Because the same clock time is now set twice, I want that in one small helper, with a second function holding the choice between today and tomorrow. onReceive then reads the two preferences and passes the result on as the alarm's start. The preference names and their defaults of 20 and 0 stay, and so does the comparison against a fresh Calendar.getInstance(). I leave milliseconds alone, since they have no part in this fault. The opening comment should also say that the first alarm follows the clock, as that is now a deliberate property.

One limit remains. The alarm still repeats at a fixed interval, so a clock change that comes after the first alarm, while the device stays on, can still move later reminders by an hour. Curing that would mean registering each day's alarm separately, probably from DailyAlarmReceiver, which is a different piece of work. Here I only make sure that the starting point handed to AlarmManager is right.

The reminder test already calls onReceive with both boot completed and a time-changed action, and the signature and the action check are untouched, so those calls keep working. New cases should fix the default time zone to one with clock changes, control the current time, and check the hour and minute of the scheduled start: a boot at 21:30 before a spring change and before an autumn one, both expecting 20:00 the next day, and a skipped 02:30 expecting 02:30 the day after. A boot at 10:00 with a 20:00 reminder should still give 20:00 the same day.

@@ -1,8 +1,9 @@
 /*
  * After the device finishes booting, this receiver registers a daily repeating alarm that fires
  * DailyAlarmReceiver, then calls initNotifications on the notification manager. The alarm time
- * comes from the "hour" and "minute" preferences, defaulting to 20:00, and any broadcast action
- * other than boot completed is ignored.
+ * comes from the "hour" and "minute" preferences, defaulting to 20:00, and the first alarm keeps to
+ * that clock time even when daylight saving starts or ends before it. Any broadcast action other
+ * than boot completed is ignored.
  */
 package com.zalvedex.divinemercy.utils
 
@@ -23,6 +24,27 @@
 
     var notificationManager : NotificationManager? = null
 
+    // If today's time has already passed, the first alarm moves to the next date: booting at
+    // 21:30 with the default 20:00 schedules tomorrow at 20:00.
+    private fun nextAlarmTime(hour: Int, minute: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.setClockTime(hour, minute)
+        if (calendar.before(Calendar.getInstance())) {
+            // The date moves, not the hour: a day with a clock change is not 24 hours long.
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+            // When today skips the chosen time, the calendar has shifted it. Setting it again
+            // keeps that shift out of tomorrow.
+            calendar.setClockTime(hour, minute)
+        }
+        return calendar
+    }
+
+    private fun Calendar.setClockTime(hour: Int, minute: Int) {
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+        set(Calendar.SECOND, 0)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (Intent.ACTION_BOOT_COMPLETED == intent.action) {
             //Set the alarm here.
@@ -35,21 +57,13 @@
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             Log.d("=======", "=====[START] - setAlarmOnBoot()")
 
-            val calendar = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, PreferenceManager.getDefaultSharedPreferences(context).getInt("hour",20))
-                set(Calendar.MINUTE, PreferenceManager.getDefaultSharedPreferences(context).getInt("minute",0))
-                set(Calendar.SECOND, 0)
-            }
-            // If today's time has already passed, the first alarm moves a day ahead: booting at
-            // 21:30 with the default 20:00 schedules tomorrow at 20:00.
-            if (calendar.before(Calendar.getInstance())) {
-                calendar.add(Calendar.HOUR_OF_DAY, 24)
-            }
+            val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+            val firstAlarm = nextAlarmTime(preferences.getInt("hour",20), preferences.getInt("minute",0))
 
             // An inexact repeating alarm can be batched by the system, so it may fire somewhat
             // after the set time; it then repeats about once a day.
             alarmManager.setInexactRepeating(
-                AlarmManager.RTC_WAKEUP, calendar.timeInMillis, repeatIntervalMillis.toLong(), pendingIntent
+                AlarmManager.RTC_WAKEUP, firstAlarm.timeInMillis, repeatIntervalMillis.toLong(), pendingIntent
             )
 
             notificationManager?.initNotifications()
